A refund payment line carries the amount as a double and the number of decimal places as a separate integer, but nothing brings the two together. Any caller that needs the refund amount as an exact figure with the right number of digits, or as a count of minor units, has to do its own rounding and scaling. Each caller risks doing it differently, and String.valueOf on a double can print "1.0E7" or a stray trailing digit. The class should offer exact, rounded and minor-unit views of the amount, and a way to set it from them. The wire format must stay exactly as it is.

Today the class keeps `paymentamount` as a double and `decimalPlace` as an int, each with a plain getter and setter. `decode` fills them from slots 2 and 6 with `Integer.parseInt` and `Double.parseDouble`. `encode` writes them back with `String.valueOf`. Nothing in the class relates one field to the other, so the decimal place is only information a caller has to apply itself.

That is the gap. Any code that shows a refund amount, compares it, or hands it to something that counts in minor units has to combine the two fields by hand. A double such as 12.345 with a decimal place of 2 should read as 12.35, not 12.345. A large amount such as 1.0E7 prints in scientific notation through `String.valueOf`. Doing the rounding in every caller invites small differences between them.

I want the amount available in three exact forms. The first is a `BigDecimal` rounded to `decimalPlace`. The second is a plain string with exactly that many digits after the point. The third is a long count of minor units. Each needs a matching setter where that makes sense. All of them are derived from the two existing fields, so no new state is needed and serialization of the bean is unaffected.

The obvious alternative is to change the stored type of `paymentamount` to `BigDecimal`. The code argues against it: `getPaymentamount` and `setPaymentamount` take and return double, and `RefundRequest` builds these beans through `decode` and writes them with `encode`. Changing the field type would break any caller using the double accessors and would risk altering what `encode` puts in slot 6. So the double stays the stored value, and the new accessors are views over it plus the decimal place.

For the rounded view I use `BigDecimal.valueOf(paymentamount)`. It goes through the shortest decimal string for the double, so 12.345 becomes 12.345 rather than the long binary expansion that `new BigDecimal(double)` would give. I then call `setScale` with `RoundingMode.HALF_UP`, which is the usual commercial rounding. `BigDecimal.valueOf` throws on NaN and infinity. `Double.parseDouble` in `decode` accepts strings like "NaN" and "Infinity", so those values can reach the field. For them the decimal getter and the formatted getter return null instead of throwing.

A negative `decimalPlace` is also possible in principle, since `Integer.parseInt` accepts a minus sign. `setScale` with a negative scale would give a result that `toPlainString` renders with trailing zeros in the integer part, which is not what anyone means by decimal places. A small private helper, `effectiveScale`, clamps negative values to zero, and every new method uses it so they agree.

The setter `setPaymentAmountDecimal` takes one exact value and sets both fields from it. The value's scale becomes `decimalPlace`, which is what a caller holding a properly scaled amount expects. For example, new BigDecimal("15.50") yields an amount of 15.5 and a decimal place of 2. A value with a negative scale, such as 1E+3, is widened to scale 0 and gives 1000 with decimal place 0. A null argument gets an `IllegalArgumentException` naming the parameter, rather than an NPE from deep inside `setScale`.

For minor units, `getPaymentAmountMinorUnits` takes the rounded value and moves the point right by its own scale. It then calls `longValueExact`, so an amount too large for a long raises `ArithmeticException` instead of silently wrapping. A non-finite amount has no meaningful minor-unit count, so it also throws `ArithmeticException`, with the double in the message. `setPaymentAmountMinorUnits` goes the other way: it uses `BigDecimal.valueOf(long, int)` with the current decimal place and leaves `decimalPlace` untouched. Setting 1250 minor units with a decimal place of 2 gives an amount of 12.5.

Two worked examples show the difference. Take a line decoded with decimal place "2" and amount "12.345". Today a caller gets only the double 12.345 and the int 2. `encode` writes "2" and "12.345" back. With the new accessors, the decimal view is 12.35, the formatted string is "12.35" and the minor-unit count is 1235. `encode` still writes "12.345", because `paymentamount` is unchanged. Now take decimal place "2" and amount "10000000". Today `String.valueOf` prints "1.0E7". The formatted view gives "10000000.00" and the minor-unit count is 1000000000.

`encode` and `decode` do not change their behaviour. The server reads slot 6 in its current `String.valueOf` form, so switching it to the formatted string would be a protocol change. I leave a comment at `ss[6]` saying the rounded views are for callers only and the wire keeps the raw double. The header comment gets a sentence describing the new views and the rounding rule, so the class description stays accurate.

The existing comment in `decode` says a parse failure leaves that field unchanged. That is still true, but it now has a consequence worth stating. The rounded views read both fields, so after one field fails they mix the old value of that field with the freshly parsed value of the other. I extend that comment rather than change the error handling, because the logged-and-continue behaviour is deliberate.

A test should pin down the following. HALF_UP rounding at a tie: 12.345 at two places gives 12.35. A zero decimal place: 100.0 formats as "100". A negative decimal place is treated as zero. NaN and infinity give null from the decimal and formatted getters and `ArithmeticException` from the minor-unit getter. The round trip `setPaymentAmountDecimal(new BigDecimal("15.50"))` followed by `encode` writes "2" and "15.5" in slots 2 and 6. A minor-unit overflow throws. Finally, a decode of an eight-field string followed by `encode` produces the same output as it does today.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the only new imports are those two, placed ahead of the existing project imports.

@@ -3,9 +3,14 @@
  * cashIndicator, currencyCode, decimalPlace, otherPayment, paymentCard, paymentType,
  * paymentamount, Text. decimalPlace and paymentamount are parsed as numbers, each with its own
  * error logging, and the rest are copied as strings. Text is optional on input, but encode always
- * writes all eight slots.
+ * writes all eight slots. The amount can also be read or set as an exact decimal rounded half-up
+ * to decimalPlace digits, as plain text, or as a count of minor units; these views never change
+ * what encode writes.
  */
 package com.tallevia.ebuild.clientapi.ems.refund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tallevia.ibe.client.IBEResult;
 import com.tallevia.util.CommandParser;
@@ -70,12 +75,66 @@
 		this.paymentamount = paymentamount;
 	}
 
+	/**
+	 * Returns the payment amount rounded half-up to decimalPlace digits, or null when the amount
+	 * is NaN or infinite. A negative decimalPlace is treated as zero.
+	 */
+	public BigDecimal getPaymentAmountDecimal() {
+		if (Double.isNaN(paymentamount) || Double.isInfinite(paymentamount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(paymentamount).setScale(effectiveScale(decimalPlace), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the payment amount and the decimal place together from one exact value. The scale of
+	 * the value becomes decimalPlace; a negative scale is first widened to zero.
+	 */
+	public void setPaymentAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal scaled = amount.setScale(effectiveScale(amount.scale()), RoundingMode.HALF_UP);
+		setPaymentamount(scaled.doubleValue());
+		setDecimalPlace(scaled.scale());
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly decimalPlace digits after the point, or null
+	 * when the amount is NaN or infinite.
+	 */
+	public String getFormattedPaymentamount() {
+		BigDecimal amount = getPaymentAmountDecimal();
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public int getDecimalPlace() {
 		return decimalPlace;
 	}
 
 	public void setDecimalPlace(int decimalPlace) {
 		this.decimalPlace = decimalPlace;
+	}
+
+	/**
+	 * Returns the amount in minor units, that is the amount rounded to decimalPlace digits and
+	 * multiplied by ten to that power. Throws ArithmeticException when the amount is NaN,
+	 * infinite or does not fit in a long.
+	 */
+	public long getPaymentAmountMinorUnits() {
+		BigDecimal amount = getPaymentAmountDecimal();
+		if (amount == null) {
+			throw new ArithmeticException("payment amount is not a finite number: " + paymentamount);
+		}
+		return amount.movePointRight(amount.scale()).longValueExact();
+	}
+
+	/**
+	 * Sets the amount from a count of minor units, using the current decimalPlace to place the
+	 * decimal point. decimalPlace itself is left unchanged.
+	 */
+	public void setPaymentAmountMinorUnits(long minorUnits) {
+		setPaymentamount(BigDecimal.valueOf(minorUnits, effectiveScale(decimalPlace)).doubleValue());
 	}
 
 	public String getText() {
@@ -95,7 +154,8 @@
 		setCashIndicator(ss[0]);
 		setCurrencyCode(ss[1]);
 		// A parse failure for decimal place or amount is logged and leaves that field unchanged,
-		// so the remaining string fields still load.
+		// so the remaining string fields still load. The rounded amount views read both fields,
+		// so after such a failure they combine the old value of one with the new value of the other.
 		try {
 			setDecimalPlace(Integer.parseInt(ss[2]));
 		} catch (Exception e) {
@@ -127,10 +187,15 @@
 		ss[3] = getOtherPayment();
 		ss[4] = getPaymentCard();
 		ss[5] = getPaymentType();
+		// The amount keeps its String.valueOf form on the wire; the rounded views are for callers only.
 		ss[6] = String.valueOf(getPaymentamount());
 		// Slot 7 is always present in the output array, even when Text is null.
 		ss[7] = getText();
 
 		return CommandParser.encode(ss);
 	}
+
+	private static int effectiveScale(int scale) {
+		return scale < 0 ? 0 : scale;
+	}
 }
